The add and delete buttons are always clickable, even when the number they belong to is missing or only whitespace. Clicking then builds an action for an empty entry, which has nothing to add or remove. Both buttons should appear disabled whenever there is no real number to act on, and behave exactly as today otherwise.

Each branch of `invoke` remembers a `ConfirmExceptionAction` keyed on the settings store and the number, then passes it to `ButtonKt.TextButton`. The third argument is written as `false`, which looks like "disabled". But the default mask passed last is 510, which sets bits 1 through 8. Bit 2 marks the `enabled` parameter as defaulted, so the literal is ignored and the button is always enabled. As a result, nothing today prevents a click when `this.number` is null, empty or blank. That click would build `ConfirmExceptionAction(0, "", ...)` or the kind 1 equivalent and hand it an empty entry.

I want the button to reflect whether there is a number to act on. I will add a small private check, `hasNumber()`, that returns true only for a non-null number whose trimmed text is non-empty. Both branches pass its result as the `enabled` argument and clear bit 2 of the default mask, which turns 510 into 506. Every other parameter keeps its default exactly as before.

Another option is to guard inside `ConfirmExceptionAction` so that it does nothing for a blank number. That would still show a live button that silently ignores clicks, and it would mean reaching into a class this file only constructs. Disabling the button gives visible feedback and keeps the change inside this file's job of drawing the button. I will leave the remembered action as it is, still built even for a blank number. A disabled button never invokes it, and changing the remember logic would shift the group's slot layout for no gain.

Recomposition stays correct without recording anything new with the composer. `enabled` is derived purely from `this.number`, which is fixed per instance, so a different number means a different content instance. For the `enabled` slot I leave the changed bits at zero, meaning "uncertain". TextButton then compares the value itself, which is safe. The `$changed` value 805306368 only describes the content lambda slot and stays unchanged. Callers see no API change: the constructor and public fields are untouched.

Some examples. With number "" and kind 0, the button today is enabled, because mask 510 overrides the `false`, and a click confirms adding an empty entry. Under the new lines `hasNumber()` is false and the button renders disabled. With number "   " and kind 1 the result is the same: clickable today, disabled afterwards. With number "5551234", both today and afterwards `enabled` ends up true and the click builds the same action as before. A test should render each kind with null, empty, whitespace and real numbers. It should assert the enabled state, and check that clicking a real-number button still reaches the action.

@@ -36,6 +36,14 @@
         this.pendingNumber = pendingNumber;
     }
 
+    /**
+     * A missing or blank number has nothing to add or delete, so the button is drawn disabled
+     * instead of offering a click that would act on an empty entry.
+     */
+    private boolean hasNumber() {
+        return this.number != null && !this.number.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -64,7 +72,10 @@
                     composer.endReplaceGroup();
                     // The label comes from the shared SettingsLabels holder, so only the cached
                     // click action differs between instances.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLabels.addLabel, composer, 805306368, 510);
+                    // Enabled only when there is a number to act on. Bit 2 of the default mask is
+                    // cleared so TextButton uses the passed value instead of its own default.
+                    boolean enabled = hasNumber();
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, (Function3) SettingsLabels.addLabel, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,7 +95,8 @@
                     }
                     Function0 onClick2 = (Function0) action2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) SettingsLabels.deleteLabel, composer2, 805306368, 510);
+                    boolean enabled2 = hasNumber();
+                    ButtonKt.TextButton(onClick2, null, enabled2, null, null, null, null, null, null, (Function3) SettingsLabels.deleteLabel, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
         }
